When an image download fails with a server response error, the loader remembers the URL for the rest of the process's life, and every later load of it fails at once without a request. A picture that was briefly missing or whose server hiccupped therefore stays broken until the app is killed. The list of such URLs also only ever grows and is searched linearly on every load. Failed URLs should be retried again after a reasonable interval, ten minutes, and stale failure records should not pile up.

Today `onBitmapFailed` adds the URL to `failedUrls`, a plain `List<String>`, whenever the exception is a `Downloader.ResponseException`. At the top of `displayImage` a `contains` check sends `onLoadingStarted` and then `onLoadingFailed` with `PREVIOUSLY_FAILED`, and returns before any request is built. Nothing ever removes an entry. A response error is therefore treated as permanent for the lifetime of the loader, which is probably the lifetime of the process, since the instance is built by a Dagger provider. A 503 during a deploy, or a 404 for an avatar that is uploaded a minute later, keeps that image broken until the app restarts.

The short-circuit itself is worth keeping. It stops a screen full of rows from hammering a URL that the server just rejected. What is missing is expiry. So I want the failure memory to last for a fixed window, and once that window has passed the next load should go to the network again.

To do that I need the time of each failure, so `failedUrls` becomes a `Map<String, Long>` from URL to the moment of failure. This also replaces the linear `contains` with a hash lookup. I read the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time sync, and a backwards jump would stretch the window indefinitely. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the behaviour I want for "ten minutes after the failure". The window is a private constant, `TimeUnit.MINUTES.toMillis(10)`. That needs a `TimeUnit` import and an `android.os.SystemClock` import. `ArrayList` and `List` are then no longer used, so their imports go and `Iterator` comes in.

The check in `displayImage` moves into a small helper, `isRecentlyFailed`. If there is no entry, it returns false. If `now - failedAt` is below the interval, it returns true, and the existing short-circuit runs unchanged: the same `onLoadingStarted` / `onLoadingFailed` order, `PREVIOUSLY_FAILED`, and a null exception. If the entry has expired, the helper removes it and returns false, so the URL is requested normally. If that request fails again with a response error, `onBitmapFailed` stores a fresh timestamp and a new window starts.

On the growth side, an expired entry is only dropped when the same URL is loaded again. URLs that are never requested again would still linger. So whenever `onBitmapFailed` records a new failure, it first sweeps the map with an iterator and drops every entry whose age is at or above the interval. That bounds the map to the failures of the last ten minutes. It costs one pass only on the failure path, which is rare compared with loads. I considered sweeping on every `displayImage` call instead, but that would put a full pass on the hot path for no real gain.

Consider a concrete run. A URL fails with a `ResponseException` at elapsedRealtime 1,000,000 ms, so the map holds 1,000,000 for it. A load at 1,300,000 gives an age of 300,000, which is below 600,000, so the listener gets `PREVIOUSLY_FAILED` immediately, exactly as it does now. A load at 1,700,000 gives an age of 700,000. The entry is removed and a real Picasso request is made. Under the present code, both loads would short-circuit, and so would every later one.

The boundary is exact. An age of exactly 600,000 counts as expired in both the helper, which uses `<` for "still failed", and the sweep, which uses `>=` for "expired", so the two agree. Failures that are not `ResponseException`s still record nothing and are retried at once, as before. I only reword their comment, because "marks the URL as failed for good" is no longer true. Cancelling is unaffected: `cancelDisplayTask` still finds nothing in `pendingTargets` for a short-circuited load, and its comment about `failedUrls` short-circuiting remains accurate.

Threading does not change. The map is touched from `displayImage` and from Picasso's target callbacks, which Picasso delivers on the main thread. Image loads here are probably started from the main thread as well, just as the old list was accessed. I keep the raw `new HashMap()` form to match the existing `pendingTargets` field.

The comments need to follow the new behaviour. The class header says that later loads of failed URLs fail at once. It should now say that this holds within ten minutes of the failure, and that the URL is tried again after that. The field doc for `failedUrls` should describe the timestamps and the expiry instead of the linear search. The comment above the check in `displayImage` should mention the window as well.

A test should fake or advance the clock around the constant. A response error followed by a load just before the interval must give `PREVIOUSLY_FAILED` with no request. A load at exactly the interval must issue a request and clear the entry. A second failure must restart the window. A failure on one URL must sweep an expired entry for another URL out of the map. A non-response failure must still leave the map empty.

@@ -5,14 +5,15 @@
  * captures the device values the request interceptor reads. Each load wraps its listener in a
  * ListenerTarget kept in pendingTargets, keyed by listener, so cancelDisplayTask can find and
  * cancel it, and the target's callbacks drop the entry when the load ends. URLs whose download
- * failed with a response error go into failedUrls, and later loads of them fail at once without a
- * request.
+ * failed with a response error go into failedUrls with the time of the failure, and loads of them
+ * within the next ten minutes fail at once without a request; after that they are tried again.
  */
 package com.meldelix.words2.imageloader.picasso;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.squareup.wpicasso.Downloader;
 import com.squareup.wpicasso.MemoryPolicy;
@@ -34,10 +35,10 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,10 +62,17 @@
     private Map<W2ImageLoadingListener, Target> pendingTargets = new HashMap();
 
     /**
-     * Filled by onBitmapFailed and checked with a linear search at the start of every displayImage
-     * call.
-     */
-    private List<String> failedUrls = new ArrayList();
+     * How long a response error keeps a URL from being requested again; after this the next load
+     * of the URL goes to the network.
+     */
+    private static final long FAILED_URL_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Maps each URL whose download failed with a response error to the elapsedRealtime of that
+     * failure. Filled by onBitmapFailed and checked at the start of every displayImage call;
+     * entries at least FAILED_URL_RETRY_INTERVAL_MS old are ignored and dropped.
+     */
+    private Map<String, Long> failedUrls = new HashMap();
 
     private FacebookManager facebookManager;
 
@@ -200,14 +208,50 @@
     }
 
     /**
+     * True while the URL's last response error is younger than the retry interval; an expired
+     * entry is removed so the URL is requested again.
+     */
+    private boolean isRecentlyFailed(String imageUrl)
+    {
+        Long failedAt = this.failedUrls.get(imageUrl);
+        if (failedAt == null)
+        {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_URL_RETRY_INTERVAL_MS)
+        {
+            return true;
+        }
+        this.failedUrls.remove(imageUrl);
+        return false;
+    }
+
+    /**
+     * Drops every failure entry whose retry interval has passed, so URLs that are never loaded
+     * again do not stay in failedUrls.
+     */
+    private void pruneExpiredFailures(long now)
+    {
+        Iterator<Map.Entry<String, Long>> it = this.failedUrls.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().getValue() >= FAILED_URL_RETRY_INTERVAL_MS)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Width and height take effect only when both are above zero, so 100 by 0 loads at full size;
      * skipCache changes only the memory policy and leaves the disk cache and network headers as
      * they are.
      */
     private void displayImage(String imageUrl, int width, int height, W2ImageLoadingListener listener, boolean skipCache)
     {
-        // URLs that already failed with a response error are reported as failed without a new request.
-        if (this.failedUrls.contains(imageUrl))
+        // URLs that failed with a response error within the retry interval are reported as failed
+        // without a new request; once the interval has passed the URL is requested again.
+        if (isRecentlyFailed(imageUrl))
         {
             // onLoadingStarted still comes before onLoadingFailed, the same order as a real load,
             // with PREVIOUSLY_FAILED and no exception.
@@ -281,11 +325,13 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable)
         {
-            // Only a ResponseException marks the URL as failed for good; any other exception is
-            // reported, and a later load of the same URL tries again.
+            // Only a ResponseException marks the URL as failed, and only for the retry interval;
+            // any other exception is reported, and a later load of the same URL tries again at once.
             if ((e instanceof Downloader.ResponseException))
             {
-                PicassoImageLoader.this.failedUrls.add(this.imageUrl);
+                long now = SystemClock.elapsedRealtime();
+                PicassoImageLoader.this.pruneExpiredFailures(now);
+                PicassoImageLoader.this.failedUrls.put(this.imageUrl, now);
             }
 
             this.listener.onLoadingFailed(this.imageUrl, null, new W2ImageFailReason(W2ImageFailReason.FailType.LOAD_FAILED, e));
